The ad banner is always laid over the top of the game once the activity starts, and the game has no way to take it away. That is a problem during active play, where a 480 by 75 box along the top edge covers the playfield and invites accidental taps, while on menus and between rounds it is fine. The game should be able to hide and re-show the banner from its Unity scripts at any time. The choice should survive the activity being recreated, and the existing ad and analytics behaviour should stay as it is.

Today onCreate builds a RelativeLayout with horizontal centring and puts an AdMogoLayout inside it, in a fixed 480 by 75 pixel box with a zero top margin. That wrapper is then passed to addContentView with fill-parent parameters, so it sits on top of the Unity content. The wrapper lives only in the local variable AD_layout. Once onCreate returns, nothing in the class holds a reference to it. There is no way to change its visibility later, and nothing the game could call to ask for that.

The cause of the gap is simply that the banner is built and then forgotten. To control it later, the activity has to keep the wrapper in a field. It also has to expose public methods on the activity, because that is the object a Unity script reaches through the current activity. The natural call from C# is something like an AndroidJavaObject Call of hideAd or showAd, so those names are the ones users must type. I make them short and obvious. I also add a general setAdVisible(boolean) and an isAdVisible() query, so a script can sync with whatever state the activity holds.

I hide the wrapper, not the AdMogoLayout itself. The wrapper is the view I own and added. The ad layout's own visibility may well be managed by the ad library as ads arrive or fail, so touching it directly risks a fight with the SDK. Setting the parent RelativeLayout to View.GONE hides everything beneath it no matter what the child does. I prefer GONE over INVISIBLE. The wrapper fills the whole window and there is nothing to keep space for, and GONE also skips layout passes for it while hidden.

Threading is the main edge case. Calls made from Unity scripts arrive on the Unity thread, not the Android main thread, and setVisibility must run on the UI thread. So setAdVisible stores the wanted state at once and then posts the actual view change through runOnUiThread, which is part of Activity. The flag is volatile because it is written from the Unity thread and read on the UI thread and by isAdVisible. Storing it before posting means a script that calls hideAd and then straight away asks isAdVisible gets false, not a stale true. The posted runnable reads the field when it runs rather than capturing the argument. So a quick hide-then-show from the game ends in the last requested state, even if both runnables run after both writes.

The wanted state can exist before the view does. A restored instance sets the flag at the start of onCreate, well before the wrapper exists. So the helper that applies visibility checks the field for null and does nothing until the wrapper is assigned. In onCreate, I assign the field and apply the current state just before addContentView. That way the banner never flashes into view when the game had hidden it before a recreation.

To survive recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. A fresh start, or a Robolectric setup() with no bundle, keeps today's behaviour of a visible banner. The screen is locked to landscape, so rotation will rarely recreate the activity. But the system can still destroy and restore it in the background. Without this, a game that hid the banner for play would find it back after returning to the app, while the script still thinks it is hidden.

Here is an example. Today, after the activity starts, the wrapper is visible and the ad box covers the top 75 pixels, centred, 480 wide, for as long as the activity lives. With the change, a script calls hideAd during a level. adVisible becomes false at once, and on the next UI loop the wrapper is set to GONE, so the top of the playfield is clear. When the level ends the script calls showAd. The flag goes back to true and the wrapper becomes VISIBLE with the same ad layout inside, still at the same size and position, because the layout parameters are untouched. A second example is a hidden banner followed by a save and restore. The bundle carries false, onCreate restores false, and the wrapper is added already GONE.

Several things deliberately stay as they are. The ad listener callbacks keep logging under the id "MOGO" with their method names as labels, and hiding or showing logs no new analytics event. That keeps the event data the analytics side receives unchanged. The pause and resume pairing with MobclickAgent is also untouched, and so are the banner size, gravity and app key. Hiding the wrapper probably does not stop the ad library from requesting or rotating ads in the background, because nothing here tells it to. That is acceptable for a visibility toggle and keeps the change within what the file already knows how to call.

The header comment describes the banner as simply laid over the Unity view. I extend it with a sentence saying the game can hide and show it, so the comment stays true. The only new import is android.view.View, for the visibility constants. Existing callers still work: building, setting up and pausing the activity behaves exactly as before, and onClickAd still logs its event, because neither path changes the flag from its default of true.

A test should pin down a few things. After setup(), isAdVisible is true and the wrapper added as content is visible. After hideAd, run on the main looper, the flag is false and the wrapper is GONE, and showAd reverses both. Calling hideAd and then isAdVisible with no looper step in between already reports false. Finally, hiding, saving the instance state into a bundle and creating a new activity from that bundle should give a wrapper that starts GONE and a flag that reads false.

@@ -1,6 +1,7 @@
 /*
  * A Unity player activity that locks the screen to landscape and lays an ad banner, centred at the
- * top, over the Unity view. It also reports lifecycle and ad events to an analytics agent. Each ad
+ * top, over the Unity view. The game can hide and re-show the banner from Unity scripts, and that
+ * choice is kept across recreation. It also reports lifecycle and ad events to an analytics agent. Each ad
  * callback logs one event under the same id, labelled with the callback's name.
  */
 package com.brirenor.prisonrabbit;
@@ -8,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -17,12 +19,22 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class PrisonRabbit_MogoActivity extends UnityPlayerActivity implements AdMogoListener {
+	private static final String STATE_AD_VISIBLE = "adVisible";
+	
+	// Whether the game wants the banner shown. Written from the Unity thread, applied on the UI thread.
+	private volatile boolean adVisible = true;
+	// The wrapper holding the banner; null until onCreate has built it.
+	private RelativeLayout adContainer;
+	
 	// override Activity for Unity
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (savedInstanceState != null) {
+        	adVisible = savedInstanceState.getBoolean(STATE_AD_VISIBLE, true);
+        }
     
         RelativeLayout AD_layout = new RelativeLayout(this);
         // The banner box is a fixed 480 by 75 pixels, not scaled for screen density.
@@ -49,11 +61,46 @@
         AD_layout.addView(adMogoLayoutCode, AD_params);
 	      
 	    // addContentView adds the wrapper on top of the Unity content rather than replacing it.
+	    adContainer = AD_layout;
+	    applyAdVisibility();
 	    addContentView(AD_layout,params);
 	    
 	    MobclickAgent.onError(this);
     }
 
+    /**
+     * Shows the ad banner. Safe to call from the Unity thread.
+     */
+    public void showAd() {
+    	setAdVisible(true);
+    }
+    
+    /**
+     * Hides the ad banner, for example during active play. Safe to call from the Unity thread.
+     */
+    public void hideAd() {
+    	setAdVisible(false);
+    }
+    
+    public void setAdVisible(boolean visible) {
+    	adVisible = visible;
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			applyAdVisibility();
+    		}
+    	});
+    }
+    
+    public boolean isAdVisible() {
+    	return adVisible;
+    }
+    
+    private void applyAdVisibility() {
+    	if (adContainer != null) {
+    		adContainer.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
     @Override
     protected void onPause() {
     	super.onPause();
@@ -66,6 +113,12 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AD_VISIBLE, adVisible);
     }
     
     @Override
